In the live room recommendation popup, only the go button opens the recommended room. The teacher's avatar is the most prominent thing to tap, yet tapping it does nothing. Tapping the avatar should take the user into the room exactly as the go button does.

The go action lives in an anonymous OnDebouncedClickListener that is passed straight to tv_leave_for. It logs homepage_live_windows_go, dismisses the popup, copies the room identifiers into a LiveInfoModel and calls LiveRouter.openLiveRoom. Because the listener has no name, no other view can use it, and the header comment confirms that the two buttons are the only controls. The avatar is therefore purely decorative, although it represents the person whose room is being recommended.

I want to hold that listener in a local value and set it on both tv_leave_for and iv_avatar. Writing a second listener for the avatar would duplicate the model copying, and the two entry points could drift apart. With one instance, the debounce state is probably shared as well, so a quick tap on the avatar followed by the button should not open the room twice. That depends on how OnDebouncedClickListener keeps its timing, which still has to be checked.

Take a model whose liveId is 501. Today a tap on tv_leave_for logs the go event, dismisses the popup and opens the room with liveId 501, while a tap on iv_avatar reaches no listener set here. Afterwards both taps run the same steps and open the room with liveId 501. Avatar taps will also count under homepage_live_windows_go. I accept that because the event then still covers every entry into the room from this popup, and a separate event name would probably need registering elsewhere. The consequence is that this event no longer measures the button alone.

The header comment says that only the go button opens the room, so it has to mention the avatar too. A test should tap each view on a fresh popup and check for one go event, a dismissal and one openLiveRoom call with the model's identifiers. It should also check that tv_refuse still dismisses without opening a room.

@@ -2,8 +2,9 @@
  * Shows a centered popup that recommends a live room, filled in from a LiveRoomRecommendModel when
  * the popup is created. The avatar, title and description come from the model, and a live badge
  * with a running animation appears only for one status value. Two buttons each log a statistics
- * event and dismiss the popup. Only the go button then copies the room identifiers into a
- * LiveInfoModel and opens the room through LiveRouter.
+ * event and dismiss the popup. The go button then copies the room identifiers into a
+ * LiveInfoModel and opens the room through LiveRouter. Tapping the avatar does the same as the
+ * go button, including its statistics event.
  */
 package com.lanvovo.dashi.home.dialog
 
@@ -66,7 +67,8 @@
                 dismiss()
             }
         })
-        findViewById<TextView>(R.id.tv_leave_for).setOnClickListener(object : OnDebouncedClickListener() {
+        // Shared by the go button and the avatar, so both open the room in the same way.
+        val goListener = object : OnDebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 StatisticsHelper.onEvent("homepage_live_windows_go", "首页_直播推荐弹窗_立即前往")
                 dismiss()
@@ -79,8 +81,9 @@
                 }
                 LiveRouter.openLiveRoom(liveInfoModel)
             }
-
-        })
+        }
+        findViewById<TextView>(R.id.tv_leave_for).setOnClickListener(goListener)
+        findViewById<LImageView>(R.id.iv_avatar).setOnClickListener(goListener)
 
     }
 }
